The card dialog's tests check only one kind of broken server answer: a well-formed HTML page. That test also points http.proxyPort at its own server and never puts the old value back. It stops that server only when the await succeeds, so a failing run leaves later tests pointed at a dead port. We want a second broken-answer case: JSON that breaks off midway, which must also end in "充值异常". Every test should get the original proxy port back and have its stub stopped, whether it passes or fails.

Right now answerThatIsNotJsonIsAnError builds an HttpServer inline on a free loopback port. The server answers every request with 200 and the page "<html>系统维护中</html>". The test then overwrites the http.proxyPort system property with that server's port, recharges "LYX-8888", waits for the answer text to equal "充值异常", and only then calls down.stop(0). If the await throws because the text never arrives, the server keeps running. Either way, the property keeps pointing at the stub's port. Nothing ever restores it.

Whether the leak reaches other tests depends on the order of setUp. TestSupport.server() probably sets the proxy properties again on every run, since the comment in the test says http.proxyHost "keeps its earlier value". Even so, a stale property between classes is the kind of order dependence that makes a failure hard to read. The cleanup belongs in the test class itself, and it has to run on failure as well as on success.

The gap in coverage is just as real. Only one malformed body is exercised, and it is one that no JSON parser would confuse with an object. A reply that starts as JSON and breaks off, such as {"status": with nothing after it, is a likelier failure when a connection drops midway. The dialog should treat it the same way, showing "充值异常" rather than a status or a stale message. Adding that case is cheap once serving a fixed body is a one-line call.

So I pull the inline server into a helper, answerWith(String body). It creates the stub on a loopback port chosen by passing 0, answers 200 with the body as UTF-8, starts it, stores it in a field, and sets http.proxyPort to its port. The existing test keeps the same body, the same card, the same await and the same expected text, so nothing in its check is loosened. The new test answerCutOffMidwayIsAnError calls answerWith("{\"status\":"), recharges "LYX-8888" and awaits the exact text "充值异常". I expect the dialog to reach that message through the same parse failure as the HTML page. That is probably so, because the HTML case already shows that a parse error ends in that text.

For the cleanup I record the proxy port in setUp, right after TestSupport.server(), so the saved value is the one GameServer relies on. An @After tearDown then stops the stub if one was started and hands the property back. If the saved value was null it clears the property, because setProperty does not accept a null value. Otherwise it sets the saved string. The null check on the stub field is needed because most tests never start one, and JUnit makes a fresh instance per test, so the field starts out null.

I considered keeping the inline server and wrapping each test in try/finally. That repeats the stop-and-restore logic in every test that wants a stub, and it is easy to forget the next time. A field plus @After covers every future stub case for free. Making the helper throw Exception matches how every test method here already declares its failures, and it needs no new import. The only import needed is org.junit.After.

Take the HTML body as an example. Today, with a passing await, the screen shows "充值异常", the server is stopped, and http.proxyPort is left at the stub's port, for instance some port in the ephemeral range. With the new lines the screen shows the same text, and afterwards the property is back to whatever TestSupport.server() had put there. With the truncated body {"status":, there is no test today at all. After the change the dialog must show exactly "充值异常" within the await window.

What the tests pin down is that malformed or cut-off replies both end in the generic error text, and that no test leaves the process with a proxy port aimed at a stub. emptyPasswordPostsNothing and cardIsCheckedByTheCardServer do not touch the proxy, so for them tearDown only puts back the value they already had.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +34,14 @@
 	private GameServer server;
 	private Dialog dialog;
 	private TextView answer;
+	private HttpServer stub;
+	private String proxyPort;
 
 	@Before
 	public void setUp() throws Exception {
 		server = TestSupport.server();
+		// Kept so that a test which points the proxy at its own stub can hand it back afterwards.
+		proxyPort = System.getProperty("http.proxyPort");
 		Activity_SDKLogin host = Robolectric.buildActivity(Activity_SDKLogin.class).setup().get();
 		// Resets Dialog_ElnovexCard's static instance field to null, so getInstance does not hand
 		// back a dialog left from an earlier test in the same run.
@@ -53,6 +58,34 @@
 	private void recharge(String password) {
 		((EditText) dialog.findViewById(R.id.zoxuncard_password)).setText(password);
 		dialog.findViewById(R.id.zoxuncard_ensuer).performClick();
+	}
+
+	// Starts a stub on a free loopback port (port 0) that answers every request with 200 and the
+	// given body, and points http.proxyPort at it. http.proxyHost keeps its earlier value, so
+	// requests go to the stub instead of GameServer until tearDown hands the port back.
+	private void answerWith(String body) throws Exception {
+		stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		stub.createContext("/", ex -> {
+			byte[] page = body.getBytes("UTF-8");
+			ex.sendResponseHeaders(200, page.length);
+			ex.getResponseBody().write(page);
+			ex.close();
+		});
+		stub.start();
+		System.setProperty("http.proxyPort", String.valueOf(stub.getAddress().getPort()));
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when an await fails, so no later test talks to a stopped stub.
+		if (stub != null) {
+			stub.stop(0);
+		}
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	@Test
@@ -84,21 +117,17 @@
 
 	@Test
 	public void answerThatIsNotJsonIsAnError() throws Exception {
-		// Port 0 binds a free loopback port. This server answers 200 with an HTML page instead of
-		// JSON.
-		HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		down.createContext("/", ex -> {
-			byte[] page = "<html>系统维护中</html>".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, page.length);
-			ex.getResponseBody().write(page);
-			ex.close();
-		});
-		down.start();
-		// Only the proxy port changes, so http.proxyHost keeps its earlier value and requests go
-		// to this server instead of GameServer.
-		System.setProperty("http.proxyPort", String.valueOf(down.getAddress().getPort()));
+		// This stub answers 200 with an HTML page instead of JSON.
+		answerWith("<html>系统维护中</html>");
 		recharge("LYX-8888");
 		await(() -> answer.getText().toString().equals("充值异常"));
-		down.stop(0);
+	}
+
+	@Test
+	public void answerCutOffMidwayIsAnError() throws Exception {
+		// JSON that breaks off before its first value must not be read as a status.
+		answerWith("{\"status\":");
+		recharge("LYX-8888");
+		await(() -> answer.getText().toString().equals("充值异常"));
 	}
 }
